The broken portal room feature gives no sign of what it is doing. When the "dorsavo:broken_portal_room" template cannot be loaded, every successful roll quietly returns false, so rooms never appear and nothing says why. When rooms do generate, nothing records where they went, what height the surface gave, or which rotation and mirror were used. That makes odd placements, such as rooms reflected upward near bedrock, hard to explain. Add diagnostics for registration, passed rolls, height choice, placement and a missing template, without changing what any seed generates.

Today the feature's `func_212245_a` checks the dimension and rolls `random.nextInt(1000000) + 1 <= 600`. When the roll passes, it draws x and z offsets and reads the `OCEAN_FLOOR_WG` heightmap into `y`. It then overwrites `y` with a draw below that surface and reflects the draw with `Math.abs(y - 24)`. Next it looks up the template, draws a rotation and a mirror, and places the template. None of these steps reports anything. The `init` loop that adds the feature to every biome is just as silent.

The weakest spot is the missing-template branch. `if (template == null) return false;` runs after the roll has passed, so a template that never loads turns every rare success into a silent failure. From outside, that looks exactly like bad luck with a 0.06% chance. A single warning that names the resource location is the most useful diagnostic here. It only needs to appear once per session, because once the template is missing it stays missing, and repeating the warning on every roll would add nothing. World generation in this version probably runs on worker threads, so I keep the "already reported" state in an `AtomicBoolean` and use `compareAndSet`. That way exactly one thread logs the warning.

The height computation is the second spot that needs visibility. `y` is reassigned three times, so by the end the surface value and the raw draw are gone, and a final height cannot be explained afterwards. I keep them in their own locals, `surface` and `draw`, and compute `y = Math.abs(draw - 24)` from them. The arithmetic and the number of draws stay exactly the same; only the names change. The comment that mentions `Math.max(1, y)` has to follow the rename, so it will say `Math.max(1, surface)`. Its worked example still holds. With a heightmap value of 70, draws run 0 to 69 and give y from 0 to 45. A draw of 10 gives 14, and the FINER message would then read "surface 70, draw 10, y 14". Today that same case leaves no trace at all.

The most important constraint is that logging must not touch the `Random`. The file's own comment warns that the order of draws decides what a seed produces. The draw order stays `nextInt(1000000)`, `nextInt(1)`, two `nextInt(16)`, `nextInt(Math.max(1, surface))`, `nextInt(4)`, `nextInt(2)`, and then whatever the placement settings consume. No log statement calls into `random`. The test harness drives `generate` for this class with a controlled `Random` (`b -> b == 64 ? 50 : 0`), so it gets the same sequence and the same outcome as before. The missing-template return also still happens before rotation and mirror are drawn, which keeps a failing seed's consumption unchanged.

For the logging API I use `java.util.logging` from the standard library rather than reaching for a logging library the file does not already use. Under Forge, JUL output probably ends up in the normal log through the platform's handlers. Even if it does not, WARNING and INFO messages still reach the console, and the FINE and FINER traces stay off by default. That default suits the per-roll and per-placement messages, which only someone chasing a placement problem would switch on.

I considered logging every dimension rejection. Since every biome in every dimension carries this feature, that would fire for nearly every chunk outside the two accepted dimension types. It would be pure noise, so I leave that path silent. The useful events are the rare passed roll, the height decision, the placement and the missing template.

The per-placement messages format strings, so I guard them with `LOGGER.isLoggable(Level.FINE)` or `Level.FINER`. That keeps the hot path from building strings when the level is off. I cannot use the `Supplier` overloads here, because `x`, `y` and `z` are reassigned in the loop and are not effectively final. I also avoid the parameterized `log(Level, String, Object[])` form. It goes through `MessageFormat`, which would print a coordinate like 1234 as "1,234", and that is awkward when copying coordinates into a teleport command. `String.format` with `%d` keeps them plain.

To let the warning name the template without writing the location string twice, I hoist `new ResourceLocation("dorsavo", "broken_portal_room")` into a static constant. The lookup passes the same location as before, so the template manager sees an identical key and the resource path does not change. The missing-template comment is extended to say that the first such call logs a warning, since the old wording would otherwise describe only half of what happens.

In `init` I count the biomes the feature is added to and log that count once at INFO, together with the decoration stage. That answers the question of whether the feature was attached at all, for example if this element's `init` ran before other mods' biomes were registered. Registration behaviour itself is untouched. The same call with the same arguments runs for each biome, and only a counter is added.

The passed-roll message carries the base coordinates and the dimension type, and the placement message carries `spawnTo`, the rotation, the mirror and the dimension. For a base of 32, 32 with x and z offset draws of 0, the room's column is 40, 40. The FINE trace would report a position with those x and z and the reflected y, together with the drawn `Rotation` and `Mirror` constants. I report the placement after `func_186260_a` returns, so the message only appears for a call that did not throw.

A test should pin down three things. First, a stubbed `Random` yields the same placements with logging enabled at FINER as with it off. Second, a world whose template lookup returns null produces exactly one WARNING over several passing rolls, and each of those calls still returns false. Third, `init` logs a biome count equal to the size of the biome registry. A test could capture the output by attaching a handler to the logger for the class name. The existing generate-based test needs no change, because it neither inspects logs nor depends on anything the diagnostics alter.

@@ -9,6 +9,9 @@
 package net.dorsavo.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.world.dimension.DarkendDimensionDimension;
@@ -35,6 +38,10 @@
 
 @DarkVLightModElements.ModElement.Tag
 public class BrokenPortalRoomStructure extends DarkVLightModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BrokenPortalRoomStructure.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dorsavo", "broken_portal_room");
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 	public BrokenPortalRoomStructure(DarkVLightModElements instance) {
 		super(instance, 96);
 	}
@@ -63,26 +70,34 @@
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 600 values pass, a 0.06% chance per
 				// call; a failed roll still returns true.
 				if (random.nextInt(1000000) + 1 <= 600) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(String.format("broken_portal_room roll passed at base %d, %d in %s", chunkX, chunkZ, dimType));
 					// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 					count = random.nextInt(1) + 1;
 					for (int index = 0; index < count; ++index) {
 						// Adds 8 to 23 to the base coordinate, so a base of 32 gives 40 to 55.
 						x = chunkX + random.nextInt(16) + 8;
 						z = chunkZ + random.nextInt(16) + 8;
-						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// pick a random height below the surface, offset down by 24
-						y = random.nextInt(Math.max(1, y));
-						// Math.max(1, y) keeps the bound positive, as nextInt requires. Math.abs
+						int draw = random.nextInt(Math.max(1, surface));
+						// Math.max(1, surface) keeps the bound positive, as nextInt requires. Math.abs
 						// then reflects draws under 24 upward instead of letting them go negative.
 						// With a heightmap value of 70, draws run 0 to 69 and give y values from 0
 						// to 45; a draw of 10 gives 14.
-						y = Math.abs(y - 24);
+						y = Math.abs(draw - 24);
+						if (LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer(String.format("broken_portal_room height at %d, %d: surface %d, draw %d, y %d", x, z, surface, draw, y));
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 								.func_186340_h()
-								.func_200220_a(new ResourceLocation("dorsavo", "broken_portal_room"));
-						// A missing template ends the call with false before anything is placed.
-						if (template == null)
+								.func_200220_a(TEMPLATE_ID);
+						// A missing template ends the call with false before anything is placed,
+						// and the first such call in a session logs a warning.
+						if (template == null) {
+							if (missingTemplateReported.compareAndSet(false, true))
+								LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; broken portal rooms will not generate");
 							return false;
+						}
 						// nextInt(4) reaches all four Rotation constants, and nextInt(2)
 						// only the first two Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -92,14 +107,19 @@
 						// decides what a given seed produces.
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("Placed broken_portal_room at %s with %s and %s in %s", spawnTo, rotation, mirror, dimType));
 					}
 				}
 				return true;
 			}
 		};
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeCount++;
 		}
+		LOGGER.info("Registered broken_portal_room feature for " + biomeCount + " biomes at UNDERGROUND_STRUCTURES");
 	}
 }
